The tips tests only read a stored tip back through the repository that has just loaded it, so a tip held in memory but never saved would still pass. Cover the case where the repositories are opened again over the same Realm, so users keep their tips.

Today setUp opens a Realm under a random name and keeps it in a local variable, so no test can reach it once setUp returns. The only read by id in the current-tip case is `tip("tips-1").getTopic()`, compared with "Start small". That read goes through the same objects that loaded the tip a moment earlier. If a repository merely remembered the tip and never wrote it, the comparison would still hold, so the assertion says little about storage.

What I want is a second set of repositories over the same Realm instance. Building them by hand inside the new test would repeat the construction with its density supplier, and the two copies could drift apart. Instead I keep the Realm in a field and let the construction that already follows it become a method, `openRepositories`, which setUp calls once and the new test calls again. Opening a second Realm from a fresh configuration does not work here: the name comes from `UUID.randomUUID()`, so a new configuration points at a different, empty Realm.

Take `tips-1` as the example. Under the present lines it gives "Start small" whether it comes from memory or from the Realm. In the new case the current tip is loaded, the repositories are replaced, and then `tips-1` is read: a tip that is really stored gives "Start small" and 3 slides, while one held only in the old objects comes back as null and the test fails on the first use of `kept`. A cache in static state would still slip through, which I accept.

I check the slide count as well as the topic, because a list is the part of a tip most easily lost on the way into storage. The present case checks the slides only on the tip that the load returns, not on one read back by id. Isolation between tests stays as it is, since setUp still picks a random name each time. I expect the read by id to answer from the store without fetching, which is probably so but should be checked in the repository.

@@ -36,6 +36,7 @@
 public class DalviVelRepositoryImplTest {
     private DalviVelRepository store;
     private DalviVelDataSource tips;
+    private Realm realm;
 
     @Before
     public void setUp() {
@@ -45,7 +46,12 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // A random name gives each test its own new, empty Realm, so tips stored by one test are
         // not seen by another.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+        openRepositories();
+    }
+
+    /** Builds new repositories over the test's Realm; a second call stands for a restart of the app. */
+    private void openRepositories() {
         // The density supplier always returns XHDPI, which the slide assertion later looks for in
         // the slide paths.
         store = new DalviVelRepository(new FirebaseDalviVelApi(FirebaseFunctions.getInstance(), new Gson(), () -> DensitySizeIdentifier.XHDPI),
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void aStoredTipIsStillReadAfterTheRepositoriesAreOpenedAgain() {
+        tips.getDalviVel().filter(tip -> tip instanceof Some).blockingFirst();
+
+        // The new repositories have loaded nothing themselves, so the tip must come from the Realm.
+        openRepositories();
+
+        ObleLia kept = tip("tips-1");
+        assertEquals("Start small", kept.getTopic());
+        assertEquals(3, kept.getSlides().size());
+    }
+
+    @Test
     public void fetchingMissingTipsStoresThemAndDropsTheTipsTheyReplace() {
         // Loads the current tip first, so the store holds data before tips are deleted.
         tips.getDalviVel().filter(tip -> tip instanceof Some).blockingFirst();
